Every inject method on AppComponent needs the concrete type at compile time. Code that holds a dialog, fragment or preference only as a shared base type cannot have it injected without first working out and casting to the concrete class itself. We want callers to be able to hand over any such instance, have it injected according to what it really is, and be told whether the component supports it, so that unsupported instances can be handled deliberately. Existing inject calls, their compile-time checking and existing implementations of AppComponent must keep working as they are.

AppComponent offers one inject overload per concrete type, and the comment on the first overload already states the limitation: the overload is chosen by the argument's static type, so an instance held as Fragment or another shared base type does not compile. That suits a class that injects itself, because `this` has the concrete type there. DefaultStorageMissingDialogFragment does exactly that with `component.inject(this)`.

It does not suit code that treats several targets alike, such as a loop over restored fragments or a helper that receives a preference from a framework callback. Such code has to repeat a chain of type checks and casts, and each copy can drift away from the set of overloads. The component's own file is where that set is declared, so the mapping from runtime type to overload belongs there too.

I want one entry point, `injectIfSupported(target: Any): Boolean`. It tests the runtime type in a `when`, and the smart cast in each branch lets the compiler pick the matching overload. It returns true after a call to inject, and false when no branch fits.

The parameter is Any because the supported targets have no useful common type. MainActivity is an activity, PrivacyManagerFragment is a fragment, and the settings entries are preferences. Separate functions per base class would make the caller choose among them again, and they would tie this file to particular framework base classes that it does not import today.

I considered calling it inject as well, but that would weaken what the overloads give today. If an `inject(target: Any)` were available, a call with an unsupported static type would compile silently, and its author would learn of the mistake only if they looked at the result. With a separate name, `component.inject(x)` on an unsupported type is still a compile error, and the runtime lookup is something the caller asks for explicitly.

I also make it a top-level extension and not a member. The program has a Java class, ActivityComponentImpl, that implements AppComponent. An abstract member would force that class to change, and a member with a default body may do so as well, depending on how the Kotlin build emits interface defaults. An extension adds nothing to the interface, so every existing implementation stays valid. The price is that an implementation cannot override the lookup, which is acceptable because the lookup only delegates to overloads that an implementation already controls.

Take a DefaultStorageMissingDialogFragment stored in a variable of type Any. Today `component.inject(dialog)` is rejected by the compiler, since no overload accepts Any. With the new function, `component.injectIfSupported(dialog)` reaches the branch for that type, calls `inject(presenterFragment: DefaultStorageMissingDialogFragment)` and returns true. A plain string such as "abc" is rejected by inject in the same way today. The new function falls through to the `else` branch for it and returns false without calling anything on the component.

A Boolean result fits better than an exception, because an unsupported target is not necessarily a mistake. IssueNotFoundDialogFragment, for example, takes part in the activity component callback, yet the lookup has no branch for it, so the result is false unless it extends one of the listed types. A caller that iterates over mixed fragments can skip such an instance, and a caller that expects support can fail with its own message. The parameter is not nullable, so there is no third case to define.

Order needs care. An `is` check also matches subclasses, so if one listed type extends another, the more specific one must stand first. Otherwise the base overload would run and the subclass's own injected members would probably stay unset. I put the dialogs ahead of the other fragments, and I place the types whose names sound most general, WebFragment and ActionPreference, last in their groups. Whether any of the listed types really extend each other still has to be checked against their declarations. Comparing exact classes would avoid the ordering question, but it would refuse a subclass that the static overloads accept today, so I prefer `is` and state the rule in the comment.

MainActivity gets a branch as well, because it has an overload and leaving it out would be a surprising gap. Its comment distinguishes the binding done by Builder.activity from the filling of injected members, and I extend it to say that the new function only does the latter. Nobody should read the runtime lookup as a way to attach an activity to a component that has already been built.

The weak point is maintenance. A new overload without a matching branch still compiles, and its type is then reported as unsupported or handled through a supertype. Kotlin cannot check this for Any, so I put a short reminder directly after the PrivacyManagerFragment overload, where the next one would naturally be added. The comment on the first overload, the interface comment and the file header also point to the runtime route, so that someone who meets the compile error finds the alternative at once.

A test can use a recording implementation of AppComponent. It should pass one instance of each supported type through a variable of type Any, then check that exactly the matching overload receives that same instance and that the result is true. For an unrelated object it should check that the result is false and that no overload is called. A case with a subclass of a supported type would pin down the `is` behaviour, and one for each pair of listed types that turn out to be related would protect the branch order. Direct calls such as `component.inject(this)` need no new cases, because they resolve to the same members as before.

@@ -4,7 +4,8 @@
  * component. An AppComponent comes from AppComponent.Builder, which takes the MainActivity before
  * build. Each created instance is then passed to its matching inject overload. Storytelling is
  * reached either as a builder or, through the default method, as a presenter factory backed by
- * that same builder.
+ * that same builder. Code that holds a target only as a shared base type goes through
+ * injectIfSupported, which picks the overload from the runtime type instead.
  */
 package com.raltalor.purple.android
 
@@ -40,14 +41,16 @@
 /**
  * Activity-level component built through its Builder. Each inject method takes an
  * already-created instance of the named type, so fragments, dialogs and preferences get their
- * dependencies through it.
+ * dependencies through it. The injectIfSupported extension covers callers that know the instance
+ * only by a base type.
  */
 interface AppComponent {
 
     /**
      * Overloads are chosen by the argument's static type at compile time, so an instance held only
      * as Fragment or another shared base type matches none of these and does not compile against
-     * this interface.
+     * this interface. injectIfSupported accepts such an instance and selects the overload from its
+     * runtime type.
      */
     fun inject(presenterFragment: DefaultStorageMissingDialogFragment)
 
@@ -70,6 +73,8 @@
     /**
      * MainActivity appears both here and in Builder.activity: the builder binds the instance to
      * the component, while this overload fills the activity's own injected members.
+     * injectIfSupported reaches this overload too, but it never does the binding that
+     * Builder.activity does.
      */
     fun inject(mainActivity: MainActivity)
 
@@ -105,6 +110,9 @@
 
     fun inject(fragment: PrivacyManagerFragment)
 
+    // A type that gets a new overload here also needs a branch in injectIfSupported. Without one
+    // it is reported as unsupported there, or handled as a listed type that it extends.
+
     fun storytellingComponentBuilder(): StorytellingComponent.Builder
 
     /**
@@ -128,3 +136,54 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime type, for callers that
+ * hold it only as Fragment, Preference or another shared base type.
+ *
+ * Returns true when a matching overload was called, and false when there is none for the target,
+ * in which case nothing is called. Use the inject overloads directly wherever the concrete type
+ * is known, because only they are checked at compile time.
+ *
+ * Branches are tried from top to bottom and also match subclasses, so a type that extends another
+ * listed type has to stand above it.
+ */
+fun AppComponent.injectIfSupported(target: Any): Boolean {
+    when (target) {
+        is MainActivity -> inject(target)
+
+        // Dialog fragments
+        is DefaultStorageMissingDialogFragment -> inject(target)
+        is ExternalStorageFoundDialogFragment -> inject(target)
+        is AppAccessPermissionDeniedDialogFragment -> inject(target)
+        is AppStatusErrorDialogFragment -> inject(target)
+        is AppUpdateDialogFragment -> inject(target)
+        is MoveContentProgressDialogFragment -> inject(target)
+        is DeleteContentProgressDialogFragment -> inject(target)
+        is DeleteContentDialogFragment -> inject(target)
+
+        // Other fragments
+        is HtmlOnboardingFragment -> inject(target)
+        is HtmlEntitlementLoginFragment -> inject(target)
+        is PrivacyManagerFragment -> inject(target)
+        is SplashFragment -> inject(target)
+        is AppMenuFragment -> inject(target)
+        is AppInfoFragment -> inject(target)
+        is SettingsFragment -> inject(target)
+        is WebFragment -> inject(target)
+
+        // Settings preferences
+        is IssueCleanupIssueCountPreference -> inject(target)
+        is IssueCleanupMaxDaysPreference -> inject(target)
+        is IssueCleanupModePreference -> inject(target)
+        is MoveContentPreference -> inject(target)
+        is DeleteContentPreference -> inject(target)
+        is StoragePreference -> inject(target)
+        is TrackingPreference -> inject(target)
+        is LinkPreference -> inject(target)
+        is ActionPreference -> inject(target)
+
+        else -> return false
+    }
+    return true
+}
